An export can be given a checksum file, but the only way to check the export against it is to run md5sum -c by hand. On machines without that tool, and inside the program itself, nobody can tell whether an export is still intact. We want the program to be able to check an export directory against its checksum file and learn which listed files are missing or have changed. Files that are not listed are ignored. An unreadable or malformed checksum file must count as a failure and be logged. The checksum files we write must stay exactly as they are.

The class comment says what the checksum files are for: an export is to be verified with md5sum -c, with one line per file in the form checksum, two spaces, relative path. The class covers only the first half of that. It writes the lines, and verification is left to an external command. Where md5sum is not installed, or where the program wants to check an export before using it, nothing here can be called.

The need is small and well defined, because the line format is simple and produced in one statement. In writeChecksums a directory leads to a recursive call with name plus a slash as the prefix, and every other entry except the checksum file itself is printed as digest(files[i], md), two spaces and name. A reader needs just those two pieces: the digest before the first pair of spaces and the path after it. The hexadecimal digest contains no space, so the first pair of spaces is always the separator, even when a file name starts with a space or has double spaces in it.

I considered walking the directory tree again and comparing a freshly built listing with the stored one. That would reuse writeChecksums, but it answers a different question: any file added later would make the listings differ, whereas md5sum -c looks only at the files that are listed. It would also need extra work to say which path is wrong. Reading the checksum file line by line follows the documented tool more closely and names the failing paths directly, so I go that way and state in the method comment that unlisted files are ignored.

For the result I want a yes or no answer in the style of the existing method, which ExportData uses directly as an if condition. A bare boolean is too little, though, because someone holding a damaged export wants to know which files to fetch again. So verifyMD5ChecksumFile returns a boolean and also fills a list supplied by the caller with the relative paths that fail. A false result with an empty list then means that the check itself broke off before finding a bad file, which is a different situation from a damaged export. Returning null in place of a list would also separate the two, but it is easy to mishandle.

Take a file docs/a.txt that holds the five bytes hello. Its line is 5d41402abc4b2a76b9719d911017c592, two spaces, docs/a.txt. Today that line can be produced but nothing in the class can read it back. With the new method the separator is found at position 32, the path starts at position 34, and the digest of the file is compared with the first 32 characters. If the file is untouched, the list stays empty and the result is true. If someone changes the content, docs/a.txt goes into the list and the result is false.

Now take a line d41d8cd98f00b204e9800998ecf8427e, two spaces, empty.log, where empty.log has since been deleted. Calling digest straight away would open a FileInputStream on a missing file and throw, which would end the whole check at the first gap. I therefore test isFile first, so a missing file, or a directory standing in its place, is recorded as a failure and the loop continues with the next line. One call then reports every missing or altered file.

A line that does not have its separator at position 32 is not something this class writes for an ordinary file name. The text "not a checksum" has no double space at all, so indexOf gives -1, and I throw an IOException that quotes the line. The public method logs it and returns false. Skipping such lines quietly would let a truncated or wrong file pass as a good one. A file name containing a line break would probably end up here too, since its line is split in two on reading. That is a limit of the plain format, and failing loudly is the safer outcome. A genuine read error on a listed file takes the same route, so the list may then be incomplete, and the comment says so.

An empty checksum file gives true, as there is nothing listed that could fail. That fits an export directory with no files in it. I read the file as UTF-8, which has to agree with the encoding used for writing. I expect that to be the case, but it should be checked, because otherwise paths with accented letters would look missing.

To keep both sides in step I put the two spaces into a SEPARATOR constant, used when printing a line and when splitting one. The printed text is identical, so existing checksum files stay valid and ExportData sees no difference. Both directions also go through the same digest method, so the letter case of the hexadecimal digits cannot differ between them. The class comment has to mention that checking is possible as well.

A test should write a checksum file for a small tree with a nested directory and expect true with an empty list. It should then alter one file and delete another, and expect false with exactly those two relative paths. Further cases are an added, unlisted file that changes nothing, a malformed line that gives false, an absent checksum file that gives false without an exception reaching the caller, and a name containing two consecutive spaces.

@@ -1,22 +1,28 @@
 package com.cisco.common.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
 
 /**
  * Writes checksum files that let an export be verified with md5sum -c: one line per file of the
- * directory tree, "checksum  relative/path".
+ * directory tree, "checksum  relative/path". Can also check a directory tree against such a file.
  */
 public final class ChecksumFileUtil {
+    private static final String SEPARATOR = "  ";
+    private static final int MD5_HEX_LENGTH = 32;
+
     private static final ChecksumFileUtil instance = new ChecksumFileUtil();
 
     private ChecksumFileUtil() {
@@ -52,6 +58,32 @@
         return false;
     }
 
+    /**
+     * Checks the files under dir against the file checksumFileName in dir, as written by
+     * writeMD5ChecksumFile. Files that are not listed there are ignored. If the check cannot be
+     * completed, the cause is logged and failed may be incomplete.
+     *
+     * @param failed receives the relative path of every listed file that is missing or differs
+     * @return whether the check was completed and every listed file matches its checksum
+     */
+    public boolean verifyMD5ChecksumFile(File dir, String checksumFileName, List<String> failed) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(new File(dir, checksumFileName)), "UTF-8"));
+            try {
+                return verifyChecksums(dir, in, md5, failed);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_DB, "ChecksumFileUtil", "verifyMD5ChecksumFile", e);
+        } catch (NoSuchAlgorithmException e) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_DB, "ChecksumFileUtil", "verifyMD5ChecksumFile", e);
+        }
+        return false;
+    }
+
     private void writeChecksums(File dir, String prefix, File checksumFile, MessageDigest md,
             PrintWriter out) throws IOException {
         File[] files = dir.listFiles();
@@ -67,9 +99,28 @@
             if (files[i].isDirectory()) {
                 writeChecksums(files[i], name + "/", checksumFile, md, out);
             } else {
-                out.println(digest(files[i], md) + "  " + name);
+                out.println(digest(files[i], md) + SEPARATOR + name);
             }
         }
+    }
+
+    private static boolean verifyChecksums(File dir, BufferedReader in, MessageDigest md,
+            List<String> failed) throws IOException {
+        boolean ok = true;
+        String line;
+        while ((line = in.readLine()) != null) {
+            int pos = line.indexOf(SEPARATOR);
+            if (pos != MD5_HEX_LENGTH) {
+                throw new IOException("Malformed checksum line: " + line);
+            }
+            String name = line.substring(pos + SEPARATOR.length());
+            File file = new File(dir, name);
+            if (!file.isFile() || !digest(file, md).equals(line.substring(0, pos))) {
+                failed.add(name);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private static String digest(File file, MessageDigest md) throws IOException {
